When several partial redraws are requested in one event round, ViewRedrawer draws a single rectangle around all of them. Two small changes in opposite corners of a view therefore repaint nearly everything between them, which defeats the point of asking for a partial redraw. Areas that lie apart should be drawn separately, so a view may be drawn several times in a round, while overlapping areas are still drawn together. The number of separate draws in a round must stay small. A whole-view request should still win over any partial ones, and subclasses that trigger the drawing themselves must keep working.

The pending work for a round lives in one field, `_drawRect`. The first partial request copies the caller's rectangle into it, and each later one goes through `_drawRect.unionWith(rect)`. A union of rectangles is the box around both, so the field can only grow, and it soon covers ground that nobody asked to have redrawn. `redrawNow` then passes that one box to `_view.draw`. Grouping requests is the purpose of the class, and the grouping itself is sound. What is lost is where the requests were.

Take a view 400 wide and 300 high, with requests for (0, 0, 20, 20) and (380, 280, 20, 20), written as x, y, width, height. Under the present lines the second call turns the pending box into (0, 0, 400, 300), so 120,000 pixels are drawn for 800 pixels of change. If the two areas are kept apart, the round makes two draws of 400 pixels each. The drawing still happens together at the end of the round, which is what the class promises.

So I replace the single rectangle with a list of pending areas and keep one rule for it: no area in the list overlaps another. A new request is copied, joined with every pending area it overlaps, and then stored. Because the stored areas are disjoint, their total size can never exceed the box that encloses them all, so no round paints more pixels than it does today. Appending every rectangle without joining would be simpler, but repeated requests for the same spot would then paint it again and again, which is exactly what this class is there to prevent.

Joining needs some care, because the joined area is larger than the request and may reach an area that the loop has already passed. Suppose the list holds (30, 0, 10, 28) and (10, 30, 30, 10), and a request arrives for (0, 25, 15, 10). It misses the first area and overlaps the second, giving (0, 25, 40, 15), and that does overlap the first. The scan therefore starts over after every join, and this case ends with the single area (0, 0, 40, 40). Each join removes an entry from the list, so the restarts must come to an end.

Separate draws are not free either. Each call to `_view.draw` probably carries a fixed cost for clipping and perhaps buffering, so dozens of tiny draws could be slower than one larger one. I cap the list at eight areas. When eight are pending and a ninth arrives that overlaps none of them, all nine collapse into their bounding box, which is today's behaviour for that batch. Eight is a judgement rather than a measured figure, so it sits in a named private constant. I also considered joining areas that merely touch along an edge, but that saves no pixels and the cap already limits how many draws they can cause.

The whole-view case needs its meaning preserved. Today a null `_drawRect` stands for the whole view, and the check on `_fired` stops a later partial request from narrowing a whole-view request that is already queued. I carry that over directly: an empty list means the whole view, a null request empties the list, and a partial request is recorded only when nothing has been queued yet or the list already holds something. A partial request, then a null one, then another partial one still ends as a whole-view draw, as it does now.

`redrawNow` is also called from outside the normal event path: `TimedRedrawer` extends this class and calls it directly when its command arrives. The method is not synchronized, which is tolerable while it reads one reference, but walking a list that another thread is altering could fail or miss an area. I therefore take a copy of the list while holding the object's lock and draw from that copy. The lock is held only for the copying when a subclass calls in, and `processEvent` already owns it, so taking it again there is harmless. With nothing pending, such a call still draws the whole view.

The copy can be shallow, because a stored rectangle is never modified afterwards. Joining always enlarges the new rectangle and drops the old entry. Copying the caller's rectangle on arrival stays as well, so a caller who reuses its own object cannot move a pending area. `setDirty(false)` still runs once, after the last draw, so the view does not count as clean while some of its areas are still waiting. The reset in `processEvent` empties the list where it used to clear the field.

I use `java.util.Vector` without type parameters and cast on reading. That suits the age of the toolkit and the style of the class, and it compiles at any source level. The class comment also gains a sentence about the separate areas, since one round no longer implies one draw call.

Tests should use a view that records the rectangles passed to `draw`. They should pin down two distant requests giving two draws, overlapping ones giving one, the chained case above giving (0, 0, 40, 40), and nine scattered requests giving one enclosing draw. They should also cover a null request before, between and after partial ones, each giving a single draw with null, and a direct call to `redrawNow` with nothing pending doing the same.

@@ -1,4 +1,6 @@
 package welrovik.ding.ui2.widgets;
+
+import java.util.Vector;
 
 import netscape.application.Application;
 import netscape.application.Event;
@@ -11,7 +13,8 @@
  * once per round of any given event-handling operation (for instance,
  * between mouseDown and mouseUp).  That is, redraws are grouped together
  * at the end of an event processing round, for better efficiency and
- * to avoid race conditions.
+ * to avoid race conditions.  Partial redraws that lie apart are drawn
+ * as separate areas, so the space between them is left alone.
  *
  * @see netscape.application.RootView
  */
@@ -24,8 +27,12 @@
      */
     public static final int EVENT_TYPE = Integer.MAX_VALUE;
 
+    // Most areas kept apart in one round; beyond this they are drawn as one.
+    private static final int MAX_AREAS = 8;
+
     private View _view;
-    private Rect _drawRect;
+    // Pending areas, none overlapping another.  Empty means the whole view.
+    private Vector _drawRects = new Vector();
     private boolean _fired = false;
 
     public ViewRedrawer(View view) 
@@ -45,17 +52,10 @@
 
     public synchronized void redraw(Rect rect) 
     {
-        if (rect != null) {
-            if (_drawRect == null) {
-                if (_fired == false) {
-                    // Copied so later changes to the caller's rect do not move the pending area.
-                    _drawRect = new Rect(rect);
-                }
-            } else {
-                _drawRect.unionWith(rect);
-            }
-        } else {
-            _drawRect = null;
+        if (rect == null) {
+            _drawRects.removeAllElements();
+        } else if (_fired == false || !_drawRects.isEmpty()) {
+            addDrawRect(rect);
         }
 
         if (_fired == true) return;
@@ -67,8 +67,43 @@
 
     protected void redrawNow() 
     {
-        _view.draw(_drawRect);
+        Vector rects;
+        // Copied under the lock, as subclasses may call this while areas are being added.
+        synchronized (this) {
+            rects = (Vector)_drawRects.clone();
+        }
+        if (rects.isEmpty()) {
+            _view.draw((Rect)null);
+        }
+        for (int i = 0; i < rects.size(); i++) {
+            _view.draw((Rect)rects.elementAt(i));
+        }
         _view.setDirty(false);
+    }
+
+    private void addDrawRect(Rect rect)
+    {
+        // Copied so later changes to the caller's rect do not move the pending area.
+        Rect area = new Rect(rect);
+        int i = 0;
+        while (i < _drawRects.size()) {
+            Rect other = (Rect)_drawRects.elementAt(i);
+            if (area.intersects(other)) {
+                area.unionWith(other);
+                _drawRects.removeElementAt(i);
+                // The larger area may reach ones already passed, so start over.
+                i = 0;
+            } else {
+                i++;
+            }
+        }
+        if (_drawRects.size() == MAX_AREAS) {
+            for (i = 0; i < MAX_AREAS; i++) {
+                area.unionWith((Rect)_drawRects.elementAt(i));
+            }
+            _drawRects.removeAllElements();
+        }
+        _drawRects.addElement(area);
     }
 
     public synchronized void processEvent(Event e) 
@@ -78,7 +113,7 @@
         }
         // Reset even when nothing was drawn, so the next redraw call queues a new event.
         _fired = false;
-        _drawRect = null;
+        _drawRects.removeAllElements();
     }
 
     public boolean equals(Object obj)
